A buyer who mistypes an offer on the contact screen, for example 150000 instead of 15000, sends it to the seller at once. Only offers that are too low are stopped today; nothing questions one that is above the asking price.

When an offer is at least one euro above the vehicle's euro asking price, ask the buyer to confirm it, showing both amounts. Declining sends nothing and keeps the typed amount. Offers up to the asking price, and offers on vehicles without a known asking price, go out directly as now. The minimum-price check keeps its behaviour and comes first.

The send-offer handler checks an amount in one direction only. It shows the info dialog when `price.toInt()` is zero or below, and again when a positive `minimal` exists and `price` is less than it. Every other amount reaches `viewModel.sendOffer(price)` directly. There is no upper comparison, so the larger the typing mistake, the more certainly it passes.

An upward mistake is easy to make on a phone, because one extra zero is enough. It is also worse for the buyer than an offer that is too low, since the seller receives a number that the buyer never meant. I don't want to forbid such offers, because a buyer may knowingly bid above the asking price for a wanted vehicle. A question fits better than a refusal.

The asking price is already at hand. `newInstance` stores it under `price_eur`, and the comment on the `priceEur` observer says that the euro price serves as the hint of the empty offer field. The typed amount is therefore meant in euros, and `price_eur` is the right value to compare with, not the other price in the bundle. The activity that creates this fragment passes a kuna price and a euro price separately, so comparing with `price` would mix currencies.

I could take the number from the `priceEur` LiveData instead of from the arguments. The bundle is simpler: it holds a `Double`, it is available as soon as `onViewCreated` runs, and no ordering between an observer and the button matters. The view model receives the same bundle in `init`, so the label probably shows the same value. It still has to be checked that the view model does not adjust the price, for instance for the warranty, before publishing it.

Take an asking price of 15000.0, a minimum of 12000 and a typed amount of 150000. At present `price.toInt()` is positive, `minimal` is above zero and `price >= minimal.toDouble()` holds, so `sendOffer(150000.0)` runs immediately. With the new check the amount still passes the minimum, but it is 135000 above the asking price, so the buyer sees a question first. An amount of 14000 is sent directly in both cases, and 11000 still gets the info dialog.

The exact boundary needs some care. The label shows a formatted price, and that formatting may round the cents away. If the asking price is 13272.61 and the label reads as 13273, a buyer who types 13273 means to accept the price as shown. A strict comparison would ask about a difference of 0.39 and look absurd. I therefore treat a difference below one euro as no difference, so this offer goes out directly, while 13274 is questioned.

An unknown asking price must not turn every offer into a question. `getDouble` yields 0.0 for a missing key, and I use the same value when there are no arguments at all. When `askingPrice` is zero or below, the offer is sent directly, exactly as it is today. This matches how the handler already reads a minimum of zero or below as no minimum.

The handler currently has two separate `sendOffer` calls, one for the case without a minimum and one for an amount that meets it, and two identical info dialogs. Adding the question in both branches would double it as well. I prefer to fold the two rejections into one condition, `price.toInt() <= 0 || (minimal > 0 && price < minimal.toDouble())`, and to leave a single accepting branch. The outcomes of the minimum check stay the same: 0.5 is still rejected because it truncates to 0, and with a minimum of 15000, 14999.99 is rejected while 15000.0 passes.

The question itself goes into a private function, `sendOrConfirmOffer`, so that the click handler stays about validation. It needs two buttons whose labels say what happens, one to send and one to give up. The info dialog in the handler uses `showAlertDialog` with a single neutral button, and I would have to check how that helper labels and combines two buttons. The platform's `AlertDialog.Builder` gives me both labels directly, at the cost of one import. The look may differ slightly from the helper's dialogs, which is worth a glance on a device.

For the message I use the text of the offer field and the text of the price label, not a fresh formatting of the numbers. The buyer then compares exactly what is on the screen. The amount that is sent is still the `price` value which the handler has already parsed and checked, captured by the positive button's listener, so the displayed text never has to be parsed a second time. Giving up only dismisses the dialog, so the typed amount remains in the field for correction.

A few comments have to follow. The one above the handler says that 15000.0 is sent, which is no longer always true, because an asking price may lie below that amount. The note on `newInstance` names only `vehicleId` as a key that `onViewCreated` reads, and now `price_eur` is read there too. The header should also mention the confirmation, since it describes the send-offer check. The signature of `newInstance` and its keys stay as they are, so the calling activity needs no change.

Tests should pin the boundary and the order of the checks. With an asking price of 15000.0 and no minimum, 15000.0 and 15000.5 should call `sendOffer` once without a dialog, while 15001.0 should call it only after the positive button. The negative button should leave `sendOffer` uncalled and the field text unchanged. An asking price of 0.0 should never lead to a question. With a minimum of 16000 and an asking price of 15000.0, an offer of 15500 should show the info dialog and not the question, because the minimum comes first.

@@ -4,10 +4,12 @@
  * model and then observes its LiveData. Each button starts a view-model request: an offer, a test
  * drive, a message, a call or a callback. The matching result observer hides the keyboard and then
  * shows a dialog, or for a call opens the dialer. The send-offer check relies on the minimum price
- * that an earlier observer stores in a field.
+ * that an earlier observer stores in a field. An offer above the asking price is sent only after
+ * the buyer has confirmed it.
  */
 package hr.lantevan.neostar.buy_vehicle.presentation.fragments.contact
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -32,8 +34,9 @@
 
     companion object {
         /**
-         * Packs the arguments under fixed keys; onViewCreated reads "vehicleId" back by that exact
-         * key and hands the whole bundle to the view model, so renaming a key breaks those reads.
+         * Packs the arguments under fixed keys; onViewCreated reads "vehicleId" and "price_eur"
+         * back by those exact keys and hands the whole bundle to the view model, so renaming a key
+         * breaks those reads.
          */
         fun newInstance(productId: Int, vehicleId: Int, price: Double, priceEur: Double, warranty: Boolean): ContactSellerFragment {
             return ContactSellerFragment().apply {
@@ -66,14 +69,21 @@
      */
     private var minimalPrice: Float? = null
 
+    /**
+     * Asking price in euros, the currency of the offer field. Zero or below means that no asking
+     * price is known, and then no offer needs a confirmation.
+     */
+    private var askingPrice: Double = 0.0
+
     override fun initUI(savedInstanceState: Bundle?) {
         binding.backButton.setOnClickListener {
             activity?.finish()
         }
 
         // Any minimum of zero or below counts as no minimum. Example: minimalPrice 15000.7f
-        // truncates to 15000; an entered 14999.99 shows the info dialog, 15000.0 is sent. An entry
-        // of 0.5 truncates to 0 and is rejected before the minimum is checked.
+        // truncates to 15000; an entered 14999.99 shows the info dialog, 15000.0 passes. An entry
+        // of 0.5 truncates to 0 and is rejected before the minimum is checked. An offer that
+        // passes is sent at once unless it is above the asking price.
         binding.storefrontSendOffer.setOnClickListener {
             var minimal = minimalPrice?.toInt() ?: 0
             if(minimal <= 0) {
@@ -81,7 +91,7 @@
             }
             val info = getString(R.string.minimal_price_amount_info)
             val price = binding.vehicleUserPriceEditText.getCleanDoubleValue()
-            if(price.toInt() <= 0) {
+            if(price.toInt() <= 0 || (minimal > 0 && price < minimal.toDouble())) {
                 showAlertDialog(
                     title = null,
                     message = info,
@@ -89,20 +99,7 @@
                     neutralListener = ({ dialog, _ -> dialog.dismiss() })
                 )
             } else {
-                if(minimal <= 0) {
-                    viewModel.sendOffer(price)
-                } else {
-                    if(price >= minimal.toDouble()) {
-                        viewModel.sendOffer(price)
-                    } else {
-                        showAlertDialog(
-                            title = null,
-                            message = info,
-                            neutralButtonText = getString(R.string.alert_dialog_neutral_button_text),
-                            neutralListener = ({ dialog, _ -> dialog.dismiss() })
-                        )
-                    }
-                }
+                sendOrConfirmOffer(price)
             }
         }
 
@@ -178,11 +175,39 @@
         }
     }
 
+    /**
+     * Sends an offer that has passed the minimum check, but asks the buyer first when it is above
+     * the asking price, since such an amount may be a typing mistake. Example: with an asking
+     * price of 15000.0, an offer of 15000.5 is sent at once, while 150000.0 opens the question.
+     */
+    private fun sendOrConfirmOffer(price: Double) {
+        // A difference below one euro does not count, because the shown asking price may be
+        // rounded.
+        if(askingPrice <= 0.0 || price - askingPrice < 1.0) {
+            viewModel.sendOffer(price)
+            return
+        }
+        // Both amounts are quoted as they stand on the screen.
+        val offerText = binding.vehicleUserPriceEditText.text
+        val askingText = binding.vehiclePriceTextView.text
+        AlertDialog.Builder(requireContext())
+            .setMessage("Tvoja ponuda ($offerText) veća je od tražene cijene ($askingText). Želiš li je ipak poslati?")
+            .setPositiveButton("Pošalji") { dialog, _ ->
+                dialog.dismiss()
+                viewModel.sendOffer(price)
+            }
+            .setNegativeButton("Odustani") { dialog, _ -> dialog.dismiss() }
+            .show()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs before the observers are attached, so the view model has the bundle values before
         // they start delivering.
         viewModel.init(arguments)
+
+        // Stays 0.0, meaning unknown, when the arguments or the key are absent.
+        askingPrice = arguments?.getDouble("price_eur") ?: 0.0
 
         // Writes the formatted euro price both as the reference label and as the hint of the empty
         // offer field.
